Pulling up past the last page of lessons fails silently. The next page comes back empty, so the user sees nothing happen, but the page number stays advanced. Each further pull-up then asks for a page even further past the end. When the last page is reached, the page number should stay put, the lessons already shown should stay on screen, and the user should be told there is nothing more to load.

Today the success callback reads the lesson list and clears lessonDatas at once. Only afterwards does it check whether the list is null or empty. On an empty result it never calls setDatas, so nothing new reaches the adapter. The pull-up listener has already raised currentPage before the request starts. Only the error callback steps it back, and an empty page is not an error, so the raised value stays.

Take a case where page 1 held 8 lessons, one group, and the user pulls up. currentPage becomes 2 and page 2 comes back empty. lessonDatas is cleared, setDatas is not called, and currentPage stays 2. A second pull-up asks for page 3, then page 4, with no feedback at any point. Under the new lines the same first pull-up steps currentPage back to 1 and shows a short "No more lessons" toast. The next pull-up asks for page 2 again, so lessons added on the server later still show up.

I mirror what the error callback already does: decrement only when currentPage is above 1. An empty first page, from the initial load or a pull-down, is then not treated as "no more". It shows no toast and changes no page number, which matches how it behaves today.

I also move lessonDatas.clear() inside the branch that has lessons. The adapter probably keeps a reference to the list it is given. Clearing that list on an empty page, without calling setDatas, would leave the adapter holding an emptied list that it was never told about. With the clear moved, an empty response leaves lessonDatas and the shown groups exactly as they were.

This means a pull-down that returns an empty first page no longer empties lessonDatas. What is on screen does not change, because setDatas was not called in that case before either. The header comment says every successful load clears lessonDatas first, so it has to be amended. The comment above the clear is rewritten to match its new position.

I considered remembering a "last page reached" flag and refusing further pull-ups without a request. That needs a new field and changes to both listener methods. It would also guess the last page from a short page, which is fragile if the server's page size ever differs from showCount. Reacting to the actual empty response is smaller, and it relies only on what the server returns.

The grouping logic itself is untouched. For example, 19 lessons still give groups [0,8), [8,16) and [16,19), and 5 lessons still give a single group.

A test should pin down four things. First, an empty page at currentPage 2 leaves currentPage at 1, keeps lessonDatas unchanged and shows the toast. Second, a null list behaves the same way. Third, an empty page at currentPage 1 shows no toast and leaves currentPage at 1. Fourth, a non-empty page still replaces the groups as before.

@@ -3,7 +3,9 @@
  * RecyclerView. initData requests page currentPage holding showCount lessons, then splits the
  * result into groups of eight for CourseUnitItemAdapter. Pull-down resets currentPage to 1 before
  * reloading; pull-up increments it first, and a failed load steps it back. Each successful load
- * clears lessonDatas first, so the adapter holds only the groups of the latest response.
+ * that returns lessons clears lessonDatas first, so the adapter holds only the groups of the
+ * latest non-empty response. An empty page after a pull-up steps currentPage back, keeps the
+ * groups already shown and tells the user there are no more lessons.
  * onRefreshComplete is called right after each request is started.
  */
 package com.evraro.android.meiyutong;
@@ -80,10 +82,10 @@
             @Override
             public void success(Model<Lesson.LessonList> result) {
                 List<Lesson> lessons = result.getData().getLessonList();
-                // The groups are cleared before refilling. When the returned list is null or
-                // empty, setDatas is not called in this callback.
-                lessonDatas.clear();
                 if (lessons != null && !lessons.isEmpty()) {
+                    // The groups are cleared before refilling, and only when the response holds
+                    // lessons, so an empty page leaves the groups already shown in place.
+                    lessonDatas.clear();
                     // Groups of eight, for example: 19 lessons gives fullGroups 2 and remainder 3,
                     // so the groups are [0,8), [8,16) and [16,19). Each group is a subList view
                     // backed by lessons.
@@ -103,6 +105,12 @@
                         }
                         courseUnitItemAdapter.setDatas(lessonDatas);
                     }
+                } else if (currentPage > 1) {
+                    // An empty page after a pull-up means nothing lies beyond the page already
+                    // shown: step back so the next pull-up asks for the same page again, and tell
+                    // the user there is nothing more to load.
+                    currentPage--;
+                    Toast.makeText(CourseUnitActivity2.this, "No more lessons", Toast.LENGTH_SHORT).show();
                 }
 
             }
